The browse tests only ever go one folder below the site folder, and that folder is empty. Nothing checks that listings, the Connections rows, Disconnect or the delete confirmation still work once the user is two levels down. Nothing checks that going up through several levels lands where it should, or that a delete removes the file in the current folder and not one of the same name elsewhere. The tests should cover nested server folders with real files in them. They must leave /pub unchanged so the existing expectations keep holding.

Today the deepest point any test reaches is /pub/sub. The site address carries /pub, so connecting opens that folder. openFolderAndGoUp and connectionsSelectDisconnectAndCount step one level into sub, and openFolderAndGoUp expects its listing to be exactly "..|", because sub is empty. That shows a folder can be entered and left. It does not show that the client builds paths correctly once a second folder name is appended. It also does not show that a non-empty nested listing keeps the "name size|" row format seen in /pub, such as "a.txt 6|".

Path building is where a browser like this usually goes wrong. A client that only remembers the last folder name, joins names with a missing or doubled slash, or resolves ".." against the site folder instead of the current one would pass every existing test. From the site folder, /pub, one level into sub and one ".." back all look the same as correct behaviour. Delete has the same blind spot. deleteAServerFileAfterYesOnly removes old.txt from /pub, the folder the connection starts in, so a delete that ignored the current folder and always used the site folder would still pass.

I want a small fixed tree under /pub: a folder tree holding b.txt with two bytes, and inside it a folder deep holding c.txt with three bytes. The sizes are chosen so the expected rows are unambiguous, "b.txt 2|" and "c.txt 3|", matching the way a.txt with six bytes shows as "a.txt 6|". A helper builds it with Files.createDirectories and Files.write on ftp.file(...).toPath(). That is the same way the delete test already seeds old.txt, so I rely on nothing new about the server object.

The folder name matters because of connectListsTheFolderAndAWrongPortShowsErrorAndKeepsIt. That test asserts the /pub listing starts with "..|a.txt 6|data.bin 5000|sub ". A name sorting before sub would break it whenever the tree happened to exist. "tree" sorts after "sub", so even a leftover tree would not change that prefix. I still don't want leftovers. openFolderAndGoUp insists sub is empty, and a half-built tree would make any later failure confusing.

For cleanup I considered try/finally in each nested test. That repeats the same four or five deletes three times and is easy to get wrong when a test grows. An @After method fits better: it runs after every test whether it passed or failed. The tree only ever exists between a makeTree call and the end of that test. The method walks a fixed list of paths innermost first and uses Files.deleteIfExists. It is harmless after tests that never built the tree, and after the one nested test that already deleted c.txt through the server.

The @After runs while a connection may still sit in /pub/tree/deep. That is fine: the server keeps nothing open there, and the next test's closeAll presses disconnectAllCommand before anything else. I keep the existing @Before untouched. The import of org.junit.After is the only new import, since Files and List are already imported.

The first new case walks down and back up. After entering tree, the rows should start with "..|b.txt 2|deep ". I use startsWith for the folder row because the existing /pub assertion treats a folder row as "sub " followed by something it does not pin down. Selecting b.txt there should open Target Connections just as a.txt does in /pub, and cancelling should return to /pub/tree. Entering deep should then give exactly "..|c.txt 3|". Under the present tests nothing ever asserts a nested non-empty listing. With this case, a client that drops the middle folder and lists /pub/deep would fail on the title or the rows.

Going up needs the same care the existing test shows. It waits with waitFor on both the title and a row, not on the title alone, because the list object is probably reused and its title can change before its rows do. So after the first ".." I wait for title "/pub/tree" with a row containing "b.txt 2|", and after the second for "/pub" with "a.txt 6|". As a last check, the /pub listing should contain "|tree ", confirming the folder two levels up is listed with its child.

The second case targets the Connections screen. Existing tests show its rows are the site address followed by the current folder path: "127.0.0.1/pub/pub" for a connection at /pub and "127.0.0.1/pub/pub/sub" one level down. With one connection in /pub/tree/deep and a second opened afterwards at /pub, the list should read "<local>|127.0.0.1/pub/pub/tree/deep|127.0.0.1/pub/pub|". First-opened comes first, as the existing comment says. If the row were built from the last folder name only, it would read "127.0.0.1/pub/deep", and this assertion catches that.

Selecting that row must reopen the files list titled "/pub/tree/deep" with "..|c.txt 3|". Pressing Disconnect there must close only that connection and show Connections with "<local>|127.0.0.1/pub/pub|". The remaining connection must still open /pub with a.txt in it. This mirrors disconnectFromFilesAndDisconAll, but from a nested folder, where the connection identity and its path are more likely to get mixed up.

The third case is the delete. It adds a decoy: besides deep/c.txt it writes tree/c.txt, a file with the same name one level up. The decoy is created only inside this test, so the first case's expectation of "..|b.txt 2|deep " for /pub/tree is never disturbed. The @After list includes pub/tree/c.txt ahead of pub/tree, so the folder can be deleted.

In deep, highlighting c.txt and pressing Delete then No must leave deep/c.txt on disk. Pressing Delete again must show the confirmation titled "Delete c.txt?", in the same format as "Delete old.txt?". Yes must make c.txt disappear from that list. On disk, deep/c.txt must be gone while tree/c.txt and tree/b.txt remain, and the deep listing must drop back to "..|".

With the present tests, a client that sent DELE for the bare name from the site folder would pass, since old.txt lives in /pub. Under the new case it would fail twice. From /pub it would find no c.txt, so deep/c.txt would survive. Had it resolved against the parent instead, the decoy would vanish.

I also mend the class comment. It still names the jobs it covers, and now says these flows are additionally exercised two folders below the site folder, in /pub/tree/deep, so a reader knows where the tree comes from. No existing assertion is dropped or loosened, the shared site set up in startApp is reused as it is, and every call in the new cases is one the file already makes in the same way.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,7 +18,10 @@
 import com.mm.logging.LogScreen;
 import com.velrero.BaseScreen;
 
-/** Jobs 6 to 10 and 15 against vsftpd: connect, browse, connections, disconnect, delete, log. */
+/**
+ * Jobs 6 to 10 and 15 against vsftpd: connect, browse, connections, disconnect, delete, log.
+ * Browsing, connections and delete are also run two folders below the site folder, in /pub/tree/deep.
+ */
 public class BrowseTest {
 
 	static FtpServer ftp;
@@ -41,6 +45,25 @@
 	static List connect() throws Exception {
 		select("ftp");
 		return waitForList("/pub");
+	}
+
+	/**
+	 * Builds the folder /pub/tree holding b.txt and the folder deep, which holds c.txt. The name
+	 * sorts after sub, so the rows the other tests expect at the top of /pub stay as they are.
+	 */
+	static void makeTree() throws Exception {
+		Files.createDirectories(ftp.file("pub/tree/deep").toPath());
+		Files.write(ftp.file("pub/tree/b.txt").toPath(), "bb".getBytes());
+		Files.write(ftp.file("pub/tree/deep/c.txt").toPath(), "ccc".getBytes());
+	}
+
+	/** Removes what the nested tests built, innermost first, so a failed one leaves /pub as it was. */
+	@After
+	public void removeTree() throws Exception {
+		for (String path : new String[] { "pub/tree/deep/c.txt", "pub/tree/deep", "pub/tree/c.txt",
+				"pub/tree/b.txt", "pub/tree" }) {
+			Files.deleteIfExists(ftp.file(path).toPath());
+		}
 	}
 
 	@Test
@@ -78,6 +101,28 @@
 	}
 
 	@Test
+	public void openNestedFoldersAndGoUpTwoLevels() throws Exception {
+		makeTree();
+		connect();
+		select("tree");
+		List tree = waitForList("/pub/tree");
+		assertTrue(rows(tree), rows(tree).startsWith("..|b.txt 2|deep "));
+		// A file row one level down still asks for the target connection.
+		select("b.txt");
+		waitForList("Target Connections");
+		press(BaseScreen.cancelCommand);
+		waitForList("/pub/tree");
+		select("deep");
+		// The title carries the whole path and the rows are those of the nested folder.
+		assertEquals("..|c.txt 3|", rows(waitForList("/pub/tree/deep")));
+		select("..");
+		waitFor(() -> "/pub/tree".equals(current().getTitle()) && rows((List) current()).contains("b.txt 2|"));
+		select("..");
+		waitFor(() -> "/pub".equals(current().getTitle()) && rows((List) current()).contains("a.txt 6|"));
+		assertTrue(rows((List) current()).contains("|tree "));
+	}
+
+	@Test
 	public void connectionsSelectDisconnectAndCount() throws Exception {
 		connect();
 		select("sub");
@@ -104,6 +149,30 @@
 	}
 
 	@Test
+	public void connectionsNameANestedFolderAndDisconnectIt() throws Exception {
+		makeTree();
+		connect();
+		select("tree");
+		waitForList("/pub/tree");
+		select("deep");
+		waitForList("/pub/tree/deep");
+		press(SiteBrowser.sitesCommand);
+		connect();
+		press(SiteBrowser.sitesCommand);
+		waitForList("2 Active Connections");
+		press(SiteBrowser.connectionsCommand);
+		// The row carries the whole path of the nested folder, not only its last name.
+		assertEquals("<local>|127.0.0.1/pub/pub/tree/deep|127.0.0.1/pub/pub|", rows(waitForList("Connections")));
+		select("127.0.0.1/pub/pub/tree/deep");
+		assertEquals("..|c.txt 3|", rows(waitForList("/pub/tree/deep")));
+		// Disconnect on the nested files list closes only that connection.
+		press(SiteBrowser.disconnectCommand);
+		assertEquals("<local>|127.0.0.1/pub/pub|", rows(waitForList("Connections")));
+		select("127.0.0.1/pub/pub");
+		assertTrue(rows(waitForList("/pub")).contains("a.txt 6|"));
+	}
+
+	@Test
 	public void disconnectFromFilesAndDisconAll() throws Exception {
 		connect();
 		press(SiteBrowser.sitesCommand);
@@ -145,6 +214,34 @@
 		select("Yes");
 		waitFor(() -> !rows(files).contains("old.txt"));
 		assertFalse(ftp.file("pub/old.txt").exists());
+	}
+
+	@Test
+	public void deleteAFileInANestedFolderAfterYesOnly() throws Exception {
+		makeTree();
+		// A file of the same name one level up must survive the delete in deep.
+		Files.write(ftp.file("pub/tree/c.txt").toPath(), "c".getBytes());
+		connect();
+		select("tree");
+		waitForList("/pub/tree");
+		select("deep");
+		List files = waitForList("/pub/tree/deep");
+		highlight("c.txt");
+		press(SiteBrowser.deleteCommand);
+		select("No");
+		waitForList("/pub/tree/deep");
+		assertTrue(ftp.file("pub/tree/deep/c.txt").exists());
+		highlight("c.txt");
+		press(SiteBrowser.deleteCommand);
+		waitForTitle("Delete c.txt?");
+		select("Yes");
+		waitFor(() -> !rows(files).contains("c.txt"));
+		assertFalse(ftp.file("pub/tree/deep/c.txt").exists());
+		assertTrue(ftp.file("pub/tree/c.txt").exists());
+		assertEquals("..|", rows(files));
+		select("..");
+		waitFor(() -> "/pub/tree".equals(current().getTitle()) && rows((List) current()).contains("b.txt 2|"));
+		assertTrue(ftp.file("pub/tree/b.txt").exists());
 	}
 
 	@Test
